On Android 14 and later, a user can give the app access to only some of their photos and videos. The Start button treats that partial access as no access and asks for permission again on every tap, so the user never reaches the home screen. Partial access should count as granted.

In variant 0, the click handler decides whether media access is missing. On API 33 (TIRAMISU) and above, it checks only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. From API 34 (UPSIDE_DOWN_CAKE), the system dialog offers "select photos". If the app declares READ_MEDIA_VISUAL_USER_SELECTED, that choice grants only this permission and leaves both full media permissions denied. The outer test is then true, and so is the inner one, since its second clause checks the same denied media pair. The handler calls requestPermissions with mediaPermissions again, and the interstitial and HomeActivity are never reached. The user is stuck on the start screen until they grant full library access.

I will put the media check for API 33 and above into one small static helper. It returns true if either full media permission is granted, or, on API 34 and above, if READ_MEDIA_VISUAL_USER_SELECTED is granted. Both the outer and the inner condition then use this helper. I could instead add a third clause to the long ternary, but the media pair already appears twice in that one expression. A shared helper keeps the two places from drifting apart and keeps the version gate on the new constant in one spot. The request arrays stay untouched. Asking for full access first is still correct, and the system offers the partial choice itself.

The inner condition only runs when the outer one is true. On API 34 and above that means the helper has already returned false, so using the helper there changes nothing. Below API 33 the version gate keeps the helper's result identical to today's media pair, so older devices behave exactly as before. The constant needs compileSdk 34, and the manifest probably has to declare the permission; both still have to be checked. A test should pin down two cases on an API 34 device. First, with only the user-selected permission granted, a tap shows the ad or opens HomeActivity. Second, with nothing granted, a tap still requests mediaPermissions under STORAGE_REQUEST_CODE.

Example: on API 34, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the outer test is true and the permission request fires again. With the helper, the outer test is false: the loaded interstitial is shown, or HomeActivity starts and StartActivity finishes. On API 33 with the same grants, both versions request permissions, because the partial permission does not exist there.

@@ -47,11 +47,12 @@
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
                 int sdkInt = Build.VERSION.SDK_INT;
                 // On API 33 (TIRAMISU) and above, access counts as granted if either
-                // READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted; below 33, either
-                // WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE suffices. The test is true when
-                // the group for the running version has neither permission granted.
-                if (sdkInt < Build.VERSION_CODES.TIRAMISU ? !(ContextCompat.checkSelfPermission(startActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) : !(ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)) {
-                    if (!(ContextCompat.checkSelfPermission(startActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || !(ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)) {
+                // READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted, or from API 34 the partial
+                // READ_MEDIA_VISUAL_USER_SELECTED; below 33, either WRITE_EXTERNAL_STORAGE or
+                // READ_EXTERNAL_STORAGE suffices. The test is true when the group for the running
+                // version has no permission granted.
+                if (sdkInt < Build.VERSION_CODES.TIRAMISU ? !(ContextCompat.checkSelfPermission(startActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) : !hasMediaAccess(startActivity)) {
+                    if (!(ContextCompat.checkSelfPermission(startActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || !hasMediaAccess(startActivity)) {
                         // The request array matches the version, mediaPermissions from API 33 on
                         // and storagePermissions before it. Both use STORAGE_REQUEST_CODE so the
                         // activity's result callback can tell this request apart.
@@ -98,4 +99,14 @@
         }
     }
 
+    // True if full media access is granted, or on API 34 (UPSIDE_DOWN_CAKE) and above if the
+    // user granted access to selected photos and videos only.
+    private static boolean hasMediaAccess(StartActivity startActivity)
+    {
+        if (ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
